When one of the functions in Functions fails, the exception rarely explains itself. A null input, supplier, class or predicate gives a bare NullPointerException, a null element in iterableToSet is reported without saying which kind of iterable held it, and a failed cast between two classes of the same name reads as nonsense. These functions often run far from where they were built, so the message matters. Make each failure say what was wrong, and where if that can be told. Exception types, the moment of failure and successful results must stay the same; any underlying copy failure must remain reachable.

The functions here are small, but most have at least one way to fail, and the failure says little. CLASS_OF calls getClass on its input directly, supplierGet calls get on whatever it is handed, and overwriteWith calls apply on a predicate it never looks at. If any of those references is null, the result is a NullPointerException with no text of our own. Recent Java runtimes can generate a description, but that depends on the runtime and speaks of variables, not of which function was misused.

The distance between building a function and running it makes this worse. The activity DAO classes pass overwriteWith to Lists.transform, which returns a lazy view, so the predicate first runs when somebody reads the list. A stack trace from that moment shows the reader of the list and an anonymous class, and not the code that supplied the bad argument. A sentence in the exception cannot bring back the building site, but it does say which argument to look for.

There is also an ambiguity in supplierGet and overwriteWith. A NullPointerException from supplier.get() can mean that the supplier is null or that a healthy supplier hit a null inside its own body. These are different bugs in different places. With an explicit check carrying a message, the first case is labelled, and the second passes through exactly as the supplier threw it. I do not want to wrap exceptions from suppliers or predicates, because callers may rely on their types.

For these checks I use Preconditions.checkNotNull from Guava, which the file already depends on. It throws NullPointerException, so the type is unchanged. I keep every check inside apply. Checking the predicate or the class when the function is created would point closer to the culprit, and it is tempting, but it would make code fail that today builds a function and never applies it. That is a change of behaviour and not of diagnostics, so a short comment in overwriteWith records that the report comes on apply.

The set copy needs more thought. ImmutableSet.copyOf rejects null elements with a NullPointerException whose text is up to the library, and that text does not name the type of iterable being copied. For Arrays.asList("a", null, "b") the present code gives just that library exception. With the new code the message is "Cannot turn java.util.Arrays$ArrayList into a set: the element at index 1 is null", and the library's exception hangs beneath it as the cause.

One alternative is to walk the iterable myself, check each element and feed a builder. That gives the index without a second pass, but it replaces copyOf on the successful path, and copyOf may choose better strategies for the collections it recognises, probably including handing back an input that is already immutable. I would rather leave the good path as it is and spend effort only once a copy has failed. So copyOf stays, and only its NullPointerException is caught and explained.

Finding the position after the fact means walking the input again, which is only reasonable for some inputs. A Collection is meant to be iterated repeatedly, whereas a bare Iterable may be good for a single pass, or may read from something that has moved on. I therefore look for the null only when the input is a Collection. For anything else the message names the type, says no null element could be located and points to the cause.

Even a Collection can misbehave on the second walk. A lazy view produced by a transform runs its function again, and if that function is what threw in the first place it will probably throw again. The search must never replace the original failure with a new one, so indexOfNull swallows a RuntimeException and returns -1. The same answer comes back when the walk finds no null, for instance when an element's hashCode throws NullPointerException. In both cases the reader is sent to the cause, which holds the real trace. A collection modified by another thread between the two walks could yield a misleading index, which I accept for a diagnostic.

For cast the usual message is already good. Applying cast(String.class) to the Integer 42 gives "Cannot cast java.lang.Integer to java.lang.String" from Class.cast, and I keep that wording. The weak case is two classes with the same name from different class loaders. Then the text names the same class on both sides, and the reader cannot see why the cast should fail. Here the loaders are the whole story, so the new message names both of them.

To produce that message, apply asks isInstance first and throws the explained ClassCastException when a non-null input does not fit. Otherwise it still goes through clazz.cast, so null still comes out as null and a fitting object comes out as itself. Primitive class objects behave as they did: int.class accepts no boxed Integer in isInstance, just as cast refuses it. Class loaders are consulted only when the names are equal, which keeps the ordinary message short. The bootstrap loader is represented as null by the platform, so loaderOf puts words to that.

I leave the offending values themselves out of the messages. Calling toString on an arbitrary element while reporting a failure can be slow or can throw in turn, and type names and positions are enough to start looking. I also do not log anything. These functions run once per element and sometimes again on each read of a view, so a log line would repeat itself, while the exception already reaches whoever handles the failure.

Tests should pin down both sides. CLASS_OF, supplierGet and iterableToSet applied to null should each throw NullPointerException with a message naming the function. overwriteWith(null, "x") and cast(null) should still be created without complaint and fail only on apply. The list with a null in the middle should report index 1 and carry a non-null cause, and an Iterable that is not a Collection should have its iterator requested only once by the failure handling path and the copy together.

On the successful side, iterableToSet on "a", "b", "a" should still give a set of "a" then "b", and cast should still pass null through. For the class loader case a test can define the same small class through two separate loaders and check that both loaders appear in the message. A supplier that throws its own IllegalStateException or NullPointerException should be seen to deliver that very exception instance, which guards against someone later wrapping it.

@@ -1,11 +1,13 @@
 package com.talvolor.google.collections;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Set;
 
 public class Functions
@@ -15,6 +17,7 @@
         public Class apply(Object input)
         {
             // A null input throws NullPointerException.
+            Preconditions.checkNotNull(input, "CLASS_OF was applied to a null input");
             return input.getClass();
         }
     };
@@ -29,11 +32,65 @@
             @Override
             public Set<T> apply(Iterable<T> input)
             {
-                // Duplicates are dropped, keeping first-seen order. A null element throws
-                // NullPointerException.
-                return ImmutableSet.copyOf(input);
-            }
-        };
+                Preconditions.checkNotNull(input, "iterableToSet was applied to a null iterable");
+                try
+                {
+                    // Duplicates are dropped, keeping first-seen order. A null element throws
+                    // NullPointerException.
+                    return ImmutableSet.copyOf(input);
+                } catch (NullPointerException e)
+                {
+                    throw copyFailure(input, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Explains a failed copy into a set. The result names the type of the iterable and, where it
+     * can be told, the position of the first null element. The original failure is the cause.
+     */
+    private static NullPointerException copyFailure(Iterable<?> input, NullPointerException cause)
+    {
+        final StringBuilder message = new StringBuilder("Cannot turn ");
+        message.append(input.getClass().getName()).append(" into a set");
+
+        // Only a collection is walked again. Any other iterable may be good for a single pass.
+        final int nullIndex = input instanceof Collection ? indexOfNull((Collection<?>) input) : -1;
+        if (nullIndex >= 0)
+        {
+            message.append(": the element at index ").append(nullIndex).append(" is null");
+        } else
+        {
+            message.append(": no null element could be located, see the cause");
+        }
+
+        final NullPointerException explained = new NullPointerException(message.toString());
+        explained.initCause(cause);
+        return explained;
+    }
+
+    /**
+     * The position of the first null in iteration order, or -1 if none can be found.
+     */
+    private static int indexOfNull(Collection<?> elements)
+    {
+        try
+        {
+            int index = 0;
+            for (Object element : elements)
+            {
+                if (element == null)
+                {
+                    return index;
+                }
+                index++;
+            }
+        } catch (RuntimeException e)
+        {
+            // The elements cannot be read again. This must not hide the failure being explained.
+        }
+        return -1;
     }
 
     /**
@@ -61,6 +118,10 @@
             @Override
             public T apply(Supplier<T> supplier)
             {
+                // Tells a missing supplier apart from a failure inside the supplier, which is
+                // passed on as it is.
+                Preconditions.checkNotNull(supplier, "supplierGet was applied to a null supplier");
+
                 // The supplier is called on every apply, so a non-memoizing supplier may give a
                 // different value each time.
                 return supplier.get();
@@ -79,9 +140,36 @@
             {
                 // Throws ClassCastException when the input is not an instance of clazz. Null
                 // passes through as null.
+                Preconditions.checkNotNull(clazz, "cast was given a null class");
+                if (input != null && !clazz.isInstance(input))
+                {
+                    throw castFailure(input.getClass(), clazz);
+                }
                 return clazz.cast(input);
             }
         };
+    }
+
+    /**
+     * Explains a failed cast. Classes of the same name are told apart by their class loaders.
+     */
+    private static ClassCastException castFailure(Class<?> actual, Class<?> target)
+    {
+        final String actualName = actual.getName();
+        final String targetName = target.getName();
+        if (!actualName.equals(targetName))
+        {
+            return new ClassCastException("Cannot cast " + actualName + " to " + targetName);
+        }
+        return new ClassCastException("Cannot cast " + actualName + " loaded by " + loaderOf(actual)
+                + " to the class of the same name loaded by " + loaderOf(target));
+    }
+
+    private static String loaderOf(Class<?> clazz)
+    {
+        // The platform may represent the bootstrap class loader as null.
+        final ClassLoader loader = clazz.getClassLoader();
+        return loader == null ? "the bootstrap class loader" : loader.toString();
     }
 
     /**
@@ -129,6 +217,9 @@
             @Override
             public T apply(T input)
             {
+                // A null predicate is reported on apply, not when the function is created.
+                Preconditions.checkNotNull(predicate, "overwriteWith was given a null predicate");
+
                 // The predicate sees the original input, and the same toOverwriteWith instance is
                 // returned for every match.
                 if (predicate.apply(input))
